In the gallery strip, a video tile that fails to open shows the error view, and tapping it does nothing. The tile stays dead until something happens to rebind it, even if the file has become readable in the meantime, for example because it has finished being written. Tapping a failed tile should try to open that video again. If it works, the tile shows its thumbnail and duration like any other video, and the next tap opens the send controls as usual. If it fails, the error view stays and can be tapped again.

A tile enters the error state when something about its video cannot be opened. In bind, the non-image branch points metadataRetriever at imageUri and then calls showVideoThumbnail, and any exception there ends in showError. That sets mediaType to ERROR, and onClick begins by returning at once for that type. So one failed attempt decides what the tile does until the next bind, and the user has no way to ask for another.

The failure is not always permanent. A recording that is still being finalised is probably in the media index before its container is readable, and storage can be briefly unavailable. A damaged or deleted file will keep failing, but trying again costs one more retriever call on a deliberate tap, the same work bind already does for every video tile.

The opening sequence sits inline in bind, so I move it into its own method, bindVideo, which bind and the tap handler can share. That keeps one definition of how a video tile opens and which failures produce the error view, including the broad catch, which covers more than IOException. I could call notifyItemChanged instead, but that goes through the adapter and the cursor and may swap holders, when all the retry needs is imageUri, which the holder already keeps. Retrying automatically on a timer would keep working on broken files with nobody asking for it.

There is one trap around the shared player. A tile can probably also reach the error state because playback failed to open its source, in which case the adapter may still regard this file as the playing one. If a retry then turned the tile back into a normal video, showBlur could treat it as live and try to pause a player that has no source. So retryVideo first checks isPlayingHolder(this) and, if it matches, calls stopPlayback, which should drop that claim and reset the player; I still want to check that on a device. When another file is playing, the check is false, so that step does not disturb it.

Take a clip that is unreadable when its tile is bound and readable a few seconds later. Today bind catches the exception, mediaType becomes ERROR, and each later tap hits the early return, so the error view stays. With the retry, the first tap runs bindVideo again, setDataSource succeeds, and showVideoThumbnail makes the label visible, sets it from readDuration and loads the frame at 0. The second tap no longer sees ERROR, so it carries on to the ordinary selection code. For a clip that has been deleted, the first tap throws inside bindVideo, showError runs again and the tile looks the same as before the tap.

I keep the return after the retry, so the tap that repairs a tile does not also open the send controls. The user should see which video came back before being offered a button that queues it. It also means a preview open on another tile is not closed by tapping a failed one, since the return comes before the code that deselects outstanding items, just as it does now. A recovered tile may start playing by itself if the autoplay conditions in showVideoThumbnail hold, which is what a bind would do too.

Image tiles are not affected: the non-image branch now only calls bindVideo, and images still go to bindImage. Several comments have to follow the behaviour. The one on ItemType and the one on showError both say taps on an error tile are ignored, and the note about readDuration credits bind with preparing the retriever, which is now the job of bindVideo.

A test should pin down that a tap on an ERROR tile whose source now opens gives the VIDEO type with the send controls still hidden, and that a second tap shows them. It should also cover a source that keeps failing, where the tile stays in ERROR and every tap tries again, and a tile still registered as playing, where the claim is cleared before the source is reopened.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * ERROR marks tiles whose video source could not be opened; onClick ignores them.
+     * ERROR marks tiles whose video source could not be opened; tapping one tries to open it
+     * again instead of showing a preview.
      */
     enum ItemType {
         IMAGE, GIF, VIDEO, ERROR
@@ -508,8 +509,8 @@
             }
 
             /**
-             * Leaves the blur and send controls as they are; the ERROR type alone makes onClick
-             * ignore later taps.
+             * Leaves the blur and send controls as they are; the ERROR type makes onClick retry
+             * the video on the next tap instead of opening a preview.
              */
             private void showError() {
                 _errorViewGalleryItem.setVisibility(View.VISIBLE);
@@ -563,7 +564,7 @@
                 _imageViewGalleryItem.setVisibility(View.VISIBLE);
                 _videoViewGalleryItem.setVisibility(View.INVISIBLE);
                 _textViewGalleryLabel.setVisibility(View.VISIBLE);
-                // readDuration relies on bind having pointed metadataRetriever at this file just
+                // readDuration relies on bindVideo having pointed metadataRetriever at this file just
                 // before this call.
                 _textViewGalleryLabel.setText(readDuration());
                 loadBlurredImage(_imageViewGalleryItem, imageUri, 0);
@@ -715,9 +716,37 @@
                 selectedHolder = null;
             }
 
+            /**
+             * Points the shared retriever at this tile's file and shows its thumbnail. Any
+             * exception on the way, not just IOException, produces the error tile.
+             */
+            private void bindVideo() {
+                try {
+                    metadataRetriever.setDataSource(GalleryFragment.this.getActivity(), imageUri);
+                    showVideoThumbnail();
+                } catch (Exception e) {
+                    showError();
+                }
+            }
+
+            /**
+             * Opens the video of an error tile again. Either the thumbnail replaces the error view
+             * or the tile stays in the error state and can be tapped once more.
+             */
+            private void retryVideo() {
+                // A tile whose playback failed may still be registered as the playing one, and
+                // showBlur would then try to pause a player without a source.
+                if(isPlayingHolder(this)) {
+                    stopPlayback();
+                }
+                bindVideo();
+            }
+
             @Override
             public void onClick(final View v) {
                 if(mediaType == ItemType.ERROR) {
+                    // This tap only brings the tile back; the next one opens the send controls.
+                    retryVideo();
                     return;
                 }
 
@@ -744,17 +773,9 @@
                 imageUri = Uri.fromFile(new File(getDataPath(cursor)));
 
                 // The query returns only images and videos, so everything that is not an image
-                // goes down the video path. Any exception from the retriever, not just
-                // IOException, produces the error tile.
+                // goes down the video path.
                 if(getMediaType(cursor) != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                // Video?
-                    try {
-                        metadataRetriever.setDataSource(GalleryFragment.this.getActivity(), imageUri);
-                        showVideoThumbnail();
-                    } catch (Exception e) {
-                    // show an error
-                        showError();
-                    }
+                    bindVideo();
                 } else {
                     bindImage(cursor);
                 }
